On the task training screen, both case lists are handed to the view the same way, with nothing to say which request a reply belongs to. If a second list is requested before the first has answered, a slow first reply can arrive last and overwrite the newer list. Replies are also sent to a view that has already been detached. Please make sure the view hears only about the case list it asked for most recently, whether that succeeds or fails. Superseded requests should stay silent, and nothing, including a submit result, should reach a detached view.

The two case-list methods do the same thing today. Each checks that a view is attached, takes the submit data from it, and hands the model a fresh anonymous listener that forwards the reply text to Scu or the error text to Err. The listeners are independent of each other, and neither knows whether another request has been started since. Whichever network reply comes back last is therefore the one the view handles last, regardless of the order in which the lists were requested.

That matters because Scu receives only the raw text. The presenter passes no indication of which method was called, so the view cannot reliably tell a late training-case reply from the student-task reply it is actually waiting for. The presenter is the one place that sees both the start of each request and its answer, so it is the right place to decide which answers still count.

Take a concrete sequence. GetJobTrainingCaseList is called first and will answer with text A, then GetStudentTaskCaseList is called and will answer with text B. If B arrives first, the present listeners call Scu(B) and then Scu(A), and the screen probably ends up showing the list the user moved away from. With the new behaviour B arrives and Scu(B) is called; when A turns up later, its listener is no longer the latest one and nothing happens. If A arrives first while B is still outstanding, A is dropped as well, since by then B is what the view wants.

Failures need the same rule. Suppose the first request fails slowly, after the second has succeeded: today Err would be called over a perfectly good list. With a shared rule, the old failure is ignored. The reverse case is worth stating too: if the newest request fails, Err is called and an older success arriving afterwards is still discarded. I think that is correct, because showing data for a request the user has replaced would be misleading, even if it looks friendlier than an error.

I want one listener factory used by both methods rather than a check copied into four callbacks. The bodies are already identical, so sharing them removes repetition and guarantees that the two lists compete with each other instead of each tracking only its own calls. The factory remembers the listener it has just created, and each callback compares itself with the remembered one. A request counter would work equally well, but it needs a number captured per call, whereas the listener object already identifies its request. Keeping it an anonymous OnSuccessAndFaultListener also stays with the form the file already uses.

The order of evaluation is worth a moment. In each list method the arguments are evaluated left to right, so getSubmitData runs before the new listener is created and remembered. If the view throws while assembling its data, no request goes out and the previous one remains the latest, which is the sensible result. I also do not clear the remembered listener once it has answered. Clearing it would turn this into a strict one-answer rule, and if the network layer follows a failing onSuccess with onFault on the same listener, the view would lose an Err it gets now.

The second half of the need is a view that leaves while a request is running. The list methods check isViewAttached before sending, but the callbacks call getView again much later without asking. After a detach, getView probably returns null, in which case the callback fails with a null pointer for a reply nobody wants. The check for whether a list reply is wanted therefore also requires an attached view.

The submit path has the same late call, so it gets the same condition around Result. For a reply of {"Data":true}, the flag parses to true and Result(true) is called unconditionally today; afterwards it is called only while the view is attached. I leave the parsing where it is, so an attached view gets exactly the same flag as before. Submissions do not take part in the latest-request rule: each one is an action whose outcome matters by itself, and a list refresh must not hide it.

There is one visible consequence for the view. A superseded list request now produces neither Scu nor Err. TaskTrainListActivity is the view that creates this presenter, so it should be checked for two habits: counting outstanding list calls to hide a progress indicator, and requesting a further page before the previous page has arrived. Either would be affected by a silent drop. With plain switching or refreshing, the final answer still arrives and drives the screen as it does now. I am also assuming that callbacks come back on the main thread, which is probable for code that talks straight to a view, so the field needs no synchronisation.

Tests should use a fake model that holds on to the listeners and a fake view that records calls. They should pin down both reply orders for two different lists, two calls to the same list, an old failure after a new success, and an old success after a new failure. A single request should still deliver its text unchanged. Finally, detaching the view before the reply should leave Scu, Err and Result uncalled, while a submit reply to an attached view should still report its flag even if a list request was started in between.

@@ -2,7 +2,9 @@
  * Sends data the view supplies through getSubmitData to one of three TaskTrainListModel endpoints
  * and reports back to the view. submitTotal reads a success flag from the reply and closes the
  * shared AlertDialogUtils dialog on either outcome. The two case-list methods pass the raw reply
- * text to Scu or the error text to Err, so any parsing is left to the view.
+ * text to Scu or the error text to Err, so any parsing is left to the view. Scu and Err do not say
+ * which list they answer, so only the newest case-list request, of either kind, is reported; the
+ * replies to older ones are dropped. No reply is passed on once the view is detached.
  */
 package com.peltanix.zdap.zyw.presenter;
 
@@ -18,6 +20,10 @@
 import org.json.JSONException;
 
 public class TaskTrainListPresenter extends BasePresenter<TaskTrainListContract.Model, TaskTrainListContract.View> implements TaskTrainListContract.Presenter {
+
+    // Listener of the newest case-list request. Both list methods share it, so starting either
+    // list supersedes whatever list request went out before.
+    private OnSuccessAndFaultListener latestCaseListListener;
 
     @Override
     protected TaskTrainListModel createModule() {
@@ -44,7 +50,10 @@
                 // false.
                 String Data = jsonObject.get("Data").toString();
                 boolean isSucc = Boolean.parseBoolean(Data);
-                getView().Result(isSucc);
+                // The view may have gone away while the request was running.
+                if (isViewAttached()) {
+                    getView().Result(isSucc);
+                }
 
             }
 
@@ -59,37 +68,42 @@
     public void GetJobTrainingCaseList() {
         if (!isViewAttached()) return;
         // The reply is not parsed here; the whole result text goes to Scu.
-        getModule().GetJobTrainingCaseList(getView().getSubmitData(), new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                getView().Scu(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int id) {
-                getView().Err(errorMsg);
-            }
-        });
+        getModule().GetJobTrainingCaseList(getView().getSubmitData(), newCaseListListener());
     }
 
     @Override
     public void GetStudentTaskCaseList() {
         if (!isViewAttached()) return;
-        getModule().GetStudentTaskCaseList(getView().getSubmitData(), new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                getView().Scu(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int id) {
-                getView().Err(errorMsg);
-            }
-        });
+        getModule().GetStudentTaskCaseList(getView().getSubmitData(), newCaseListListener());
     }
 
     @Override
     public void start() {
 
     }
+
+    // Creates the listener for a case-list request and makes that request the newest one.
+    private OnSuccessAndFaultListener newCaseListListener() {
+        latestCaseListListener = new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                if (isReplyWanted(this)) {
+                    getView().Scu(result);
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg, int id) {
+                if (isReplyWanted(this)) {
+                    getView().Err(errorMsg);
+                }
+            }
+        };
+        return latestCaseListListener;
+    }
+
+    // A case-list reply counts only if no newer list was requested and the view is still there.
+    private boolean isReplyWanted(OnSuccessAndFaultListener listener) {
+        return listener == latestCaseListListener && isViewAttached();
+    }
 }
